The My tab test spells out the same steps by hand in several places: taking the started screen and comparing its class, reading a label's text, opening the loginStr preferences, and asking the server about a token in the middle of the logout test. The present row helper returns only a class name, so the customer service check cannot use it and repeats its steps. Say each of these once, so that the two tests read as a list of expectations and a later correction lands in one place. Every check must stay as strict as it is now.

The class has two small helpers, text and opens, and both are a little too narrow for the tests around them. text only looks inside the view held in my, and opens throws away everything about the started intent except the class name. Whenever a test needs slightly more than that, it goes back to writing the whole chain out. That is where the repetition comes from, so I want to widen the helpers and not just add more beside them.

The clearest case is the customer service row. The test has to check the target class and also the userId extra, and opens gives back a String, so the extra is already lost. The test therefore clicks the row, takes the next started activity and compares the component's class name itself. The logout test repeats the last two of those steps for the login screen. So there are three spellings of one question: did this intent lead to that screen?

I split that question in two. follow clicks a row and returns the Intent, and assertOpens compares the intent's component with the expected class. The split matters because logout does not fit a single combined helper: its intent comes only after the dialog's ok button is clicked and the await sees something started. A helper that always clicked a row and compared at once would serve the about row but neither of the other two. With two pieces, the about row combines them, customer service keeps the intent for its extra, and logout uses only the comparison.

Take the customer service row as an example. Today the click is written out, the intent goes into chat, its class name is compared with ChatActivity's name, and the extra must equal customservice. Afterwards chat comes from follow with the same row id, assertOpens makes the same comparison, and the extra is checked by the same line. For about_ous_tv, opens yields the class name string now; follow yields the intent, and the comparison of names happens inside assertOpens. Both rows pass and fail on the same conditions as before.

The failing path deserves a look too. If a row starts nothing, getNextStartedActivity gives null and the present code fails on getComponent. With the new shape, follow returns that null and assertOpens calls getComponent on it, so the test still fails with the same kind of exception, one step later. The present javadoc describes this for opens, so its wording has to move to follow and say where the failure now shows. The note that the intent is removed on reading also stays, because it explains why two rows can be followed in a row without mixing up their results.

For label text, the version check repeats the cast, getText and toString chain only because its label lives in another activity. I make text take the root view to search. The four profile checks pass my, and the version check passes the about screen's decor view, which is where an activity's own lookup by id ends up as well. If that label read V1.0, both forms would see the same string and endsWith would accept it; if it read 1.1, both would reject it. I considered keeping a one-argument form that assumes my, but four short calls do not justify two methods, and naming the root makes it plain which screen is being read.

The loginStr preferences are opened twice in the logout test with the same name and mode, once for the token and once to see that nothing is left. If the two names ever drifted apart, the emptiness check could look at a file nobody writes and pass for the wrong reason. A loginPrefs method removes that risk. It fetches the preferences from main on every call, as the present lines do, so the second use is still a fresh lookup after logout and not an object kept in a field from setUp.

The server question is not duplicated, but it is the densest part of the logout test: a connection, a header, a scanner with an unusual delimiter and a comment explaining both, all for one assertion. I move it into userInfoReply, which takes the token and returns the body. The test then says only that the reply for the old token contains code 103. For a token such as abc, the header logintoken carries abc in both forms, and a body containing "code":103 satisfies the assertion in both.

The order inside the logout test matters, and I leave it alone. The token has to be read before the logout row is clicked, since the preferences are emptied later, and the server is asked only after the local checks. The helper is called at the same point where the connection is opened today, so the request still goes out after the login screen, the finishing state, the preferences and the chat login have been checked. In the other test, the main looper is still idled between building the about screen and clicking customer service.

I leave the exception handling broad: userInfoReply declares Exception, as the test method around it does, so nothing is caught or translated on the way. An HTTP error status still makes getInputStream throw and fails the test, and the moved comment keeps saying so. The scanner is built and read the same way as now.

Two comments need care beyond the moved ones. The header at the top says the view is kept for text() and opens(), which stops being true once text receives its root and opens is gone, so it should mention the tests and follow(). The comment above the token read stays correct as it stands, because the emptiness check it refers to is still further down. The one new import is SharedPreferences, for the return type of loginPrefs.

No new test is called for, since these two are the pin: the profile texts, both row targets, the extra, the version ending, the login screen, the empty preferences and the 103 reply all remain asserted with the same values. What I would check when running them is that a deliberately wrong class given to assertOpens fails with both names in the message, expected first, as a plain assertEquals would give. Only the shape of the test code changes; the helpers are private, so no other class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Drives the My tab of a logged-in MainActivity under Robolectric: setUp logs in through
- * MainActivityTest, switches to tab 3 and keeps the view of the fragment tagged my for text() and
- * opens(). One test reads the profile and follows two rows. The other confirms logout, checks that
+ * MainActivityTest, switches to tab 3 and keeps the view of the fragment tagged my for the tests and
+ * follow(). One test reads the profile and follows two rows. The other confirms logout, checks that
  * the local and chat logins are gone, and asks the server about the old token. tearDown ends the
  * chat login and stops the shared server.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,35 +61,55 @@
         MainActivityTest.server.stop();
     }
 
-    private String text(int id) {
-        return ((TextView) my.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * click started; a row that starts nothing makes getComponent() fail on null.
+     * Clicks a row of the tab and takes the intent it starts. getNextStartedActivity removes the
+     * intent it returns, so each call sees only what its own click started; a row that starts
+     * nothing gives null, which makes getComponent() fail in assertOpens.
      */
-    private String opens(int row) {
+    private Intent follow(int row) {
         my.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Looked up anew on each call, so a check after logout does not rest on an earlier read. */
+    private SharedPreferences loginPrefs() {
+        return main.getSharedPreferences("loginStr", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What the server answers when asked for the user of this token. Scanner with the \A delimiter
+     * returns the whole body as one token; getInputStream throws on an HTTP error status, so an
+     * error code such as 103 must come inside a successful reply.
+     */
+    private static String userInfoReply(String token) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(MainActivityTest.server.url() + "app/v1/account/getUserInfo").openConnection();
+        request.setRequestProperty("logintoken", token);
+        return new Scanner(request.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
     public void showsTheUserAndOpensAboutAndCustomerService() throws Exception {
-        assertEquals("伟哥", text(R.id.my_name_tv));
-        assertEquals("管理员", text(R.id.my_job_tv));
-        assertEquals("瑞拉图知识产权服务有限公司", text(R.id.my_company_tv));
-        assertEquals("伟哥", text(R.id.my_head_tv));
+        assertEquals("伟哥", text(my, R.id.my_name_tv));
+        assertEquals("管理员", text(my, R.id.my_job_tv));
+        assertEquals("瑞拉图知识产权服务有限公司", text(my, R.id.my_company_tv));
+        assertEquals("伟哥", text(my, R.id.my_head_tv));
         assertEquals(View.GONE, my.findViewById(R.id.my_head_iv).getVisibility());
-        assertEquals(AboutUsActivity.class.getName(), opens(R.id.about_ous_tv));
+        assertOpens(AboutUsActivity.class, follow(R.id.about_ous_tv));
         // Robolectric only records the started intent, so the about screen is built on its own to
         // read its version text; endsWith lets a label come before 1.0.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.about_version_tv)).getText().toString().endsWith("1.0"));
+        assertTrue(text(about.getWindow().getDecorView(), R.id.about_version_tv).endsWith("1.0"));
         shadowOf(Looper.getMainLooper()).idle();
-        my.findViewById(R.id.customer_service_tv).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = follow(R.id.customer_service_tv);
+        assertOpens(ChatActivity.class, chat);
         assertEquals("customservice", chat.getStringExtra("userId"));
     }
 
@@ -96,19 +117,14 @@
     public void logoutEndsTheTokenAndReturnsToLogin() throws Exception {
         // Read before logging out, because logout empties the loginStr prefs (checked below) and a
         // later read would give the default empty string.
-        String token = main.getSharedPreferences("loginStr", Context.MODE_PRIVATE).getString("token", "");
+        String token = loginPrefs().getString("token", "");
         my.findViewById(R.id.login_out_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-        assertTrue(main.getSharedPreferences("loginStr", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(loginPrefs().getAll().isEmpty());
         assertTrue(!EMClient.getInstance().isLoggedInBefore());
-
-        HttpURLConnection old = (HttpURLConnection) new URL(MainActivityTest.server.url() + "app/v1/account/getUserInfo").openConnection();
-        old.setRequestProperty("logintoken", token);
-        // Scanner with the \A delimiter returns the whole body as one token; getInputStream throws
-        // on an HTTP error status, so the 103 code must come inside a successful reply.
-        assertTrue(new Scanner(old.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":103"));
+        assertTrue(userInfoReply(token).contains("\"code\":103"));
     }
 }
